Once a PDF link has been cached, a bad copy is never replaced. If a download breaks off partway, or the server sends something that is not a readable PDF, the cache can keep a non-empty file under the link's name. Every later visit then reuses that file without going to the network and shows "Couldn't open the document". This lasts until the app's cache is cleared. A failed download should leave nothing behind under the cache name. A cached copy that cannot be opened should be thrown away so that the next visit fetches it again. Local files passed as paths must never be deleted.

Today `download` names the cache file from the URL's hash and passes that same file to `dataManager.downloadFile`. It waits for the result with `blockingFirst`. Before that, it returns the cached file straight away whenever it exists and has a length above zero. The only protection against a bad cache entry is the empty-file check. A download that fails after writing part of the body probably leaves a non-empty, truncated file under the final name. A response whose body is not a PDF leaves a complete but unusable one. Both pass the `length() > 0` test on the next visit. `render` then fails when it opens the file with `PdfRenderer`, and the catch in `onCreate` shows the generic error. Nothing ever removes the file, so the same link stays broken.

Take a link to a 200 KB document whose download is cut off after 40 KB. If `downloadFile` streams into the file it is given, as it probably does, the cache now holds a 40 KB `pdf_<hash>.pdf`. On the next visit `download` returns it without a network call, `PdfRenderer` rejects it, and the user sees "Couldn't open the document" again. This repeats on every later visit.

The problem has two halves, and I mean to close both. First, the download should never write under the cache name until it has finished. I will have `download` create a temporary file in the cache directory with `File.createTempFile("pdf_", ".part", getCacheDir())` and download into that. Only after `blockingFirst` returns will it move the file into place with `renameTo`. Any stale target is deleted first, and the method returns the target. If the rename fails it throws an `IOException`, so `download` now declares `throws IOException`. The lambda in `onCreate` already catches `Exception`, so that is enough. A `finally` block deletes the temporary file if it still exists. That covers a download error, an interrupt from `shutdownNow` surfacing through `blockingFirst`, and a failed rename. After a successful rename the temporary file no longer exists, so nothing is removed. A unique temporary name is better than a fixed `.part` name because two viewer instances opening the same link would otherwise write into one file. `downloadFile` already receives a file that may exist, since an empty target is downloaded into again today. Handing it a freshly created empty temp file is therefore probably within what it handles.

Second, a complete download can still be unreadable, and copies cached before this change may already be broken. So the worker in `onCreate` will track whether the document is remote and which file it got. If opening or rendering throws, it deletes that file before posting the error. This happens only when the source started with "http" and `download` actually returned a file. A local path from the intent is never touched, and a failed download has already cleaned up after itself. I prefer this to validating the file inside `download`, for example by opening it with `PdfRenderer` once before caching it. That check would open every document twice and would still not catch copies already sitting in the cache.

Some edge cases need checking. A document with zero pages, or one whose first bitmap runs out of memory, does not throw. `render` returns an empty list, and "The document has no pages" appears as before, with the file kept. This is right, because the file itself is fine. An `OutOfMemoryError` outside `createBitmap` is not an `Exception` and will not trigger deletion, also as before. If `onDestroy` interrupts the worker during rendering, no exception is thrown from the render loop, so a good cached file is not deleted by accident. A transient failure on a good cached copy costs only one extra download.

With the new lines, the same 40 KB interrupted download stays in the temporary file. The `finally` block removes it and the cache name never appears. The next visit finds no target, downloads again, and shows the pages. A broken `pdf_<hash>.pdf` left by an older version fails once in `render` and is deleted. The visit after that downloads a fresh copy.

Nothing a caller passes changes. The extra is read the same way and the same error texts are shown in the same cases. The only difference the user sees is that a broken link recovers on the next visit instead of never.

A test should pin several cases down. A pre-existing non-empty garbage file under the cache name is deleted after a failed open. A local path that fails to render is left in place. A download that throws leaves neither the target nor any `.part` file in the cache directory. A successful download ends with only the target present.

@@ -84,13 +84,20 @@
         // worker starts.
         final int width = getResources().getDisplayMetrics().widthPixels;
         executor.execute(() -> {
+            // Anything starting with "http" (https included) is downloaded; everything else is
+            // opened as a local file path.
+            final boolean remote = url.startsWith("http");
+            File file = null;
             try {
-                // Anything starting with "http" (https included) is downloaded; everything else is
-                // opened as a local file path.
-                File file = url.startsWith("http") ? download(url) : new File(url);
+                file = remote ? download(url) : new File(url);
                 final List<Bitmap> pages = render(file, width);
                 handler.post(() -> showPages(pages));
             } catch (Exception e) {
+                // A cached download that cannot be opened or rendered is dropped, so the next visit
+                // fetches it again instead of failing on the same copy. Local files are never deleted.
+                if (remote && file != null) {
+                    file.delete();
+                }
                 // Any exception while downloading, opening or rendering ends in the same generic
                 // error text.
                 handler.post(() -> showError("Couldn't open the document"));
@@ -98,7 +105,7 @@
         });
     }
 
-    private File download(String url) {
+    private File download(String url) throws IOException {
         // The cache name comes from the URL's hash, so the same link always maps to the same file.
         File target = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
         // An existing non-empty cached copy is returned without a network call; an empty file is
@@ -106,9 +113,23 @@
         if (target.exists() && target.length() > 0) {
             return target;
         }
-        // blockingFirst waits on the worker thread for the first emitted file; a download error is
-        // thrown here and reaches the catch in onCreate.
-        return ((ValmeraApplication) getApplication()).dataManager.downloadFile(url, target).blockingFirst();
+        // The download goes to a temporary file that takes the cache name only once it completes,
+        // so a failed or interrupted download never leaves a partial copy under that name.
+        File partial = File.createTempFile("pdf_", ".part", getCacheDir());
+        try {
+            // blockingFirst waits on the worker thread for the first emitted file; a download error
+            // is thrown here and reaches the catch in onCreate.
+            ((ValmeraApplication) getApplication()).dataManager.downloadFile(url, partial).blockingFirst();
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Couldn't store the downloaded document");
+            }
+            return target;
+        } finally {
+            // After a successful rename the temporary file is already gone.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     private List<Bitmap> render(File file, int width) throws IOException {
